One badly formed number from the imaging unit is enough to lose the whole connection. A unit type that is not a number, a sensor entry with no value, or an unreadable error code raises an exception during parsing. While the connection is being set up, that exception makes the attempt fail.

An unreadable number should cost only the field or error message it belongs to. It should leave a log warning showing the message header and the offending text. Everything else in the message must still take effect, and well-formed messages must behave as they do today.

Three kinds of message carry numbers: the unit type, the sensor list and the error on/off codes. All three hand text from the unit straight to Integer.parseInt with nothing around the call. The comments admit it: the one above the unit type says a non-numeric value throws NumberFormatException and is treated as a failed handshake, and the one on establishConnection says any such exception makes it return false.

That is out of proportion. The unit type is descriptive, and -1 already stands for a type that has not been learned, so there is a sensible state to remain in when the value is unreadable. Refusing the connection over it throws away a unit that may otherwise talk perfectly well. After the handshake the consequence is probably worse, because the same parsing serves later error messages and an exception there most likely escapes into the thread that handles them. I would want to confirm that, but the cure at the parsing level is the same either way.

The sensor list has a second way to fail. It takes param.substring(5) for cbct and ceph and param.substring(4) for pan, on the assumption that a separator always follows the name. A token that is only the name is shorter than that offset, so the failure is a StringIndexOutOfBoundsException and not a number format problem at all. Catching only NumberFormatException around the existing lines would miss this case, so the length has to be considered together with the conversion.

Take the sensor parameters "cbct=2 ceph pan=1". Today the first token sets cbctSensor to 2, then "ceph".substring(5) is applied to a four-character string and throws, so pan is never looked at. With the new behaviour cbctSensor becomes 2, the bare ceph token is logged and skipped, cephSensor stays at -1, and panSensor becomes 1. The warning reads: Ignoring malformed number in rep.config.unit.sensors: 'ceph'. That tells whoever reads the log both which message was wrong and what it contained.

For the unit type, a value of "3" gives 3 before and after. A value of "3D" throws today; afterwards it produces a warning and m_xrayUnitType keeps what it had, which is -1 on a fresh object. The debug line announcing the type moves inside the success branch, because claiming that a type has been set when it has not would only confuse the log.

I considered wrapping the whole of message handling in one catch. It is shorter, but it drops everything after the bad token: in the example above pan would still be lost, and the log would hold an exception without saying which field was at fault. Handling it where each number is read keeps the damage to one field. A small shared method, parseIntParam, takes the header, the text and the position where the number starts, and returns null when there is no usable number. The four-letter sensor names pass 5, the three-letter one passes 4, and the unit type and error code pass 0.

Null seems better than a numeric fallback here. Returning -1 would work for error codes, since negative codes are already rejected just below, but it would log the same fault twice with two different texts. For sensors it would be wrong: a second, garbled message would overwrite a good number with -1. With null each caller leaves its field alone, so a value learned earlier survives a later bad one.

Error codes deserve some thought, because ignoring a message there has a cost. If an event.error.off message has an unreadable code, nothing is negated and the condition stays asserted. I accept that, since there is no way to tell which code was meant and guessing would be worse; the warning carries the header, so the log shows it was an off message. Negative codes keep their own check and their existing warning text. An empty code ends up in the same place as any other non-number.

Numbers too large for an int take the same path, because Integer.valueOf rejects them with the same NumberFormatException. I am deliberately not adding range checks on sensor or type numbers: an unlisted but valid number is accepted today, and the comment on the type field already says that only 1 to 7 have display text. Nor do I trim inside the new method. The error code is already trimmed by its caller, and the other values should be read exactly as they are now.

One effect is noticeable outside. A unit that sends an unreadable type or sensor number used to fail to connect and can now finish the handshake with that value still at -1. No new value appears, since -1 is already what these fields hold before anything has been reported. The data panel turns stored type and sensor values into text through the static lookups; those are untouched, and they probably cope with -1 already because it can occur for a unit that simply omits the message.

Several comments become untrue and need to follow. The type field should say -1 lasts until a numeric type arrives, the sensor holder should say -1 also covers an unreadable number, and the comments on establishConnection, the sensor branch and parseErrorMsg should stop promising exceptions for bad numbers. In establishConnection the general rule still holds: any exception that does reach it makes it return false.

A test should feed a connection a handshake with a type of "3D", the mixed sensor list above and then the end marker, and check that the connection is established, the type number is -1, and the sensors read 2, -1 and 1. A second should send an error-on message with code "abc" followed by one with "12", and expect exactly one asserted condition, 12. It is also worth pinning that a good sensor value followed by a malformed one keeps the good value, and that well-formed messages give the same numbers as before.

@@ -94,7 +94,7 @@
 	 */
 	private String m_xrayUnitName = null;
 	/**
-	 * -1 until a unit type config message arrives; only values 1 to 7 have display text in
+	 * -1 until a numeric unit type config arrives; only values 1 to 7 have display text in
 	 * getPromaxType.
 	 */
 	private int m_xrayUnitType = -1;
@@ -242,9 +242,9 @@
 	
 	/**
 	 * Reads and parses messages until the config end marker sets m_configDataReceived or timeout
-	 * ms pass; it queues CONNECTION_ESTABLISHED and returns true only on success. Any exception,
-	 * such as NumberFormatException from a malformed config or error message, makes it return
-	 * false.
+	 * ms pass; it queues CONNECTION_ESTABLISHED and returns true only on success. Any exception
+	 * makes it return false, but a malformed number in a config or error message raises none: it
+	 * is logged and skipped.
 	 */
 	private boolean establishConnection(long timeout) {
 		logger.debug("Establishing connection");
@@ -418,10 +418,12 @@
 			logger.debug("Xray unit name set to " + m_xrayUnitName);
 		}
 		else if(header.equals("rep.config.unit.type")) {
-			// A non-numeric value throws NumberFormatException, which establishConnection treats
-			// as a failed handshake.
-			m_xrayUnitType = Integer.parseInt(params);
-			logger.debug("Xray unit type set to " + m_xrayUnitType);
+			// A non-numeric value is logged and leaves the type as it was.
+			Integer unitType = parseIntParam(header, params, 0);
+			if(unitType != null) {
+				m_xrayUnitType = unitType;
+				logger.debug("Xray unit type set to " + m_xrayUnitType);
+			}
 		}
 		else if(header.equals("rep.config.unit.versions")) { //parse versions
 			//promax=V1.26 gui=AP2.03
@@ -453,37 +455,37 @@
 			}
 		}
 		else if(header.equals("rep.config.unit.sensors")) {
-			// Each token starting with a sensor name keeps the text after the name plus one
-			// separator character and parses it as an int: substring(5) for the four-letter names,
-			// substring(4) for the three-letter one. Example: a six-character cbct token ending in
-			// 2 sets cbctSensor to 2. Sensors not listed keep -1.
+			// In each token starting with a sensor name, one separator character and an int follow
+			// the name: the number starts at 5 for the four-letter names and at 4 for the
+			// three-letter one. Example: a six-character cbct token ending in 2 sets cbctSensor to
+			// 2. Sensors not listed, or without a readable number, keep their value, at first -1.
 			String[] parTable = params.split(" ");
 			if(parTable.length == 0) {
 				logger.warn("Error in ConfigMsg format: " + params);
 				return;
 			}
-			int cbctSensor = -1;
-			int cephSensor = -1;
-			int panSensor = -1;
-			String sensor = null;
+			Integer sensor = null;
 			for(String param : parTable) {
 				if(param.startsWith("cbct")) {
-					sensor = param.substring(5);
-					cbctSensor = Integer.parseInt(sensor);
-					m_sensors.cbctSensor = cbctSensor;
-					logger.debug("promax cbct sensor set to: " + cbctSensor);
+					sensor = parseIntParam(header, param, 5);
+					if(sensor != null) {
+						m_sensors.cbctSensor = sensor;
+						logger.debug("promax cbct sensor set to: " + sensor);
+					}
 				}
 				else if(param.startsWith("ceph")) {
-					sensor = param.substring(5);
-					cephSensor = Integer.parseInt(sensor);
-					m_sensors.cephSensor = cephSensor;
-					logger.debug("promax ceph sensor set to: " + cephSensor);
+					sensor = parseIntParam(header, param, 5);
+					if(sensor != null) {
+						m_sensors.cephSensor = sensor;
+						logger.debug("promax ceph sensor set to: " + sensor);
+					}
 				}
 				else if(param.startsWith("pan")) {
-					sensor = param.substring(4);
-					panSensor = Integer.parseInt(sensor);
-					m_sensors.panSensor = panSensor;
-					logger.debug("promax pan sensor set to: " + panSensor);
+					sensor = parseIntParam(header, param, 4);
+					if(sensor != null) {
+						m_sensors.panSensor = sensor;
+						logger.debug("promax pan sensor set to: " + sensor);
+					}
 				}
 			}
 			
@@ -537,12 +539,14 @@
 	 * @param params
 	 */
 	private void parseErrorMsg(String header, String params) {
-		// params must be a whole number or parseInt throws NumberFormatException; negative codes
-		// are logged and ignored. Example: header 'event.error.off' with params '12' removes every
+		// Params that are not a whole number are logged and ignored, and so are negative codes.
+		// Example: header 'event.error.off' with params '12' removes every
 		// current entry 12 and records 12 as newly negated.
 		logger.debug("Header: " + header + "\tParameters: " + params);
-		int nCode = -1;
-		nCode = Integer.parseInt(params.trim());
+		Integer nCode = parseIntParam(header, params.trim(), 0);
+		if(nCode == null) {
+			return;
+		}
 		if(nCode < 0) {
 			logger.warn("Error in ErrorCode format: " + params);
 			return;
@@ -679,6 +683,23 @@
 		// Only queued; the message loop delivers it on the same pass.
 		DentalUnitEvent e = newEvent(DentalUnitEvent.Types.XRAY_IMAGING_DONE, code, true);
 		addDentalUnitEvent(e);
+	}
+	
+	/**
+	 * Reads the whole number that starts at valueStart in param. When there is none, a warning
+	 * with the header and the text is logged and null is returned, so the caller skips only that
+	 * field.
+	 */
+	private Integer parseIntParam(String header, String param, int valueStart) {
+		// A bare name such as 'cbct' ends before valueStart and counts as an empty value.
+		String value = param.length() > valueStart ? param.substring(valueStart) : "";
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException ex) {
+			logger.warn("Ignoring malformed number in " + header + ": '" + param + "'");
+			return null;
+		}
 	}
 	
 	//parses the key-value data-fields
@@ -713,7 +734,7 @@
 	}
 	
 	/**
-	 * Sensor numbers from the sensors config message; -1 means not reported.
+	 * Sensor numbers from the sensors config message; -1 means not reported or not readable.
 	 */
 	class Sensors implements Serializable {
 		public int cbctSensor = -1;
